Network search rows show the company name, admin name and address as plain text, so a user who has typed a search term cannot see why a row came up. Let the screen give the network list its current search term, and have every occurrence in those three texts visibly marked, ignoring case. Screens that give no term must look as they do today.

When a row is bound, setData takes companyName, adminName and companyAddress from the item and assigns each straight to its TextView. Nothing in that path knows about a search term, so the three texts always come out unstyled. The search fragment builds this adapter with a context, itself and the list, which leaves it no way to say what the user typed. The adapter is the right place to fix this, because it alone decides what goes into those views.

I want a nullable highlightQuery property that starts as null, not another constructor parameter. A term changes while the adapter lives, and a property leaves the existing constructor call compiling and behaving as it does. Its setter ignores an equal value and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new term. A caller should therefore set it from ordinary UI code and not in the middle of a layout pass. The property only marks text: it does not filter or reorder, so the positions used for binding stay as they are.

The marking goes into one helper that takes and returns a nullable CharSequence, which fits what a TextView accepts. With no term, a blank term, a null text or no match it returns the very value it received, so those rows get what they get now. On a match it wraps the text in a SpannableString and underlines each occurrence. I prefer underline to bold because a layout may already set one of these views in bold, which would hide the mark, and to a colour because I would have to guess one that suits the theme. Whether any of the views applies a text transformation that drops spans still has to be checked in the layout.

Take the name "Biotech Tech Hub" and the term " tech ". Today the view receives the plain string and there is nowhere to supply the term. With the property set, the term is trimmed to "tech", the matches start at 3 and 8, and the ranges 3 to 7 and 8 to 12 are underlined while the letters keep their case. For "aaa" with the term "aa", the search resumes at the end of the first match, so only 0 to 2 is marked and the spans never overlap. Because the trimmed term cannot be empty when the loop runs, each pass moves forward and the loop ends.

Recycled rows need no extra cleanup, since every bind assigns all three texts again and replaces any earlier spans. A test should pin down the two ranges above, the unchanged text for a null or blank term, and a rebind after the term is cleared. The search fragment still has to pass its term in before users see any difference.

@@ -9,6 +9,9 @@
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,31 @@
         // The delegated constructor has already set context and overLapListener; only networkList
         // is new here.
         this.networkList = networkList
+    }
+
+    /**
+     * Search term to underline in the company name, admin name and address of each row. Null or
+     * blank marks nothing. It does not filter networkList.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface joinListener {
@@ -99,9 +127,9 @@
             // The lambda captures this binding's model, so a recycled row reports the item it was
             // last bound to.
             bntJoin?.setOnClickListener { listener!!.onJoin(model) }
-            tvNetworkName?.text = this@NetworkAdapter.networkList?.get(position)?.companyName
-            tvNetworkAdminName?.text = this@NetworkAdapter.networkList?.get(position)?.adminName
-            tvNetworkaddress?.text = this@NetworkAdapter.networkList?.get(position)?.companyAddress
+            tvNetworkName?.text = highlight(this@NetworkAdapter.networkList?.get(position)?.companyName)
+            tvNetworkAdminName?.text = highlight(this@NetworkAdapter.networkList?.get(position)?.adminName)
+            tvNetworkaddress?.text = highlight(this@NetworkAdapter.networkList?.get(position)?.companyAddress)
             // The !! throws when adminDesignation is null, so isStringNull only ever sees a
             // non-null value.
             if (isStringNull(this@NetworkAdapter.networkList?.get(position)?.adminDesignation!!)) {
